Rules for this machine can only be built with the numeric move constants LEFT and RIGHT. Written transition tables, and anyone typing rules by hand, use the letters L and R instead. Passing such a letter today compiles, because a char widens to an int, but the constructor then fails with an "invalid direction" error, which is confusing. I want an action to be creatable with a move letter ('L' or 'R', in either case), and I want an existing action to report its move as that letter too. The current numeric constructor and constants must keep working unchanged.

A TMAction stores its move as an int that must be LEFT (1) or RIGHT (2), and setMove enforces this by throwing IllegalArgumentException for anything else. The three-argument constructor takes (char charOut, int move, int stateOut) and routes move through setMove. This works well for code that uses the constants, but the usual way to write a Turing machine rule is something like "read x in state 3, write y, move R, go to state 4". Code that reads such rules has to translate the letter to the constant by hand every time. The class offers no help in the other direction either: getMove returns 1 or 2, and a caller has to compare it against the constants before it can show a readable direction.

There is also a trap today. A call such as new TMAction('x', 'R', 3) compiles without complaint, because 'R' widens to the int 82. setMove then rejects 82 and throws "Move direction must be TMAction.LEFT or TMAction.RIGHT." The mistake is natural, and the message does not point to the real cause, which is that a letter was expected to work.

My plan is to add a static conversion from a letter to the move constant. It accepts 'L' or 'l' for LEFT and 'R' or 'r' for RIGHT, and it throws IllegalArgumentException for any other character, with a message that names the bad letter. On top of that I add a constructor (char charOut, char moveLetter, int stateOut) that delegates to the existing constructor through this(...). That way setStateOut still clips negative states and setMove still checks the result. I also add getMoveChar, which returns 'L' or 'R' for the stored move. Because the invariant allows only LEFT or RIGHT, a single comparison against LEFT is enough. I extend the class comment to describe the letter notation.

I considered overloading setMove with a char version, but I am leaving it out. setMove(int) is the method that guards the invariant, and a second setMove differing only by parameter type would make calls like setMove(someVar) resolve differently depending on the variable's declared type, which is easy to misread. A separate conversion method is explicit, and callers can combine it with the existing setMove as setMove(parseMove(c)). I also considered a new STAY move, but Tape.apply treats every value other than LEFT as a move to the right, so that would be a much larger change across files.

Overload resolution needs a careful check. Callers pass TMAction.LEFT or TMAction.RIGHT, which are int constants. Method invocation never narrows an int to a char, so those calls still pick the (char, int, int) constructor and behave exactly as before. The same holds for TMRule, which passes its move value through. Only a call whose second argument has static type char now selects the new constructor. The one behavioural difference is that a char argument whose value happens to be 1 or 2 used to count as LEFT or RIGHT and now throws. No sensible caller writes that, and every char call that failed before is now either accepted or rejected with a clearer message.

Here are two examples. Today new TMAction('x', 'R', 3) throws IllegalArgumentException from setMove. With the new constructor it produces an action with charOut 'x', getMove() equal to RIGHT (2), getMoveChar() equal to 'R' and getStateOut() equal to 3. A call like new TMAction(' ', 'l', -5) gives move LEFT, getMoveChar() 'L' and state HALT_STATE (-1), because of the existing clipping. A letter such as 'X' still throws, now with "Move letter must be 'L' or 'R', not 'X'." For the default action, getMoveChar() returns 'R', since its move is RIGHT.

A test should cover the following. Both cases of each letter map to the right constant. An unknown letter throws. getMoveChar round-trips through the conversion for both directions. The numeric constructor called with TMAction.LEFT still yields LEFT, which protects the overload resolution. A negative state given to the letter constructor is still clipped to HALT_STATE.

No other file has to change. Tape, TuringMachine and TMRule keep working with the int move, because the letter form only gets converted to that same int at construction time. The stored move field and its invariant stay as they are.

@@ -10,6 +10,9 @@
  * A TMAction-- and whatever program is "executing" the TMAction-- should
  * immediately halt the computation if the output state is specifed
  * as HALT_STATE.
+ * 
+ * The move can also be given as a letter, 'L' for LEFT and 'R' for RIGHT
+ * (in either case), which is the usual notation in written transition tables.
  */
 public class TMAction {
         
@@ -78,6 +81,19 @@
     
     
     /**
+     * Create an action whose move is given as a letter rather than as one
+     * of the constants LEFT or RIGHT.
+     * @param charOut char to be written to the Tape
+     * @param moveLetter 'L' or 'l' for LEFT, 'R' or 'r' for RIGHT
+     * @param stateOut the state to move to, or HALT_STATE to halt.
+     * @throws IllegalArgumentException if moveLetter is not 'L', 'l', 'R' or 'r'
+     */
+    public TMAction(char charOut, char moveLetter, int stateOut) {
+        this( charOut, parseMove( moveLetter ), stateOut );
+    }
+    
+    
+    /**
      * Gets the character that will be written to the tape during execution
      * of this TMAction.
      */
@@ -123,6 +139,14 @@
     }
     
     /**
+     * Gets the move setting for this action as a letter, 'L' for LEFT or
+     * 'R' for RIGHT.
+     */
+    public char getMoveChar() {
+        return move == LEFT ? 'L' : 'R';
+    }
+    
+    /**
      * Set the move for this action.  Allowed parameter values are
      * LEFT or RIGHT.
      * @throws IllegalArgumentException if dir is not LEFT or RIGHT.
@@ -136,5 +160,20 @@
             );
         move = dir; 
     }
+    
+    /**
+     * Converts a move letter into the matching constant: 'L' or 'l' gives
+     * LEFT, and 'R' or 'r' gives RIGHT.
+     * @throws IllegalArgumentException if c is any other character.
+     */
+    public static int parseMove( char c ) {
+        if (c == 'L' || c == 'l')
+            return LEFT;
+        if (c == 'R' || c == 'r')
+            return RIGHT;
+        throw new IllegalArgumentException(
+            "Move letter must be 'L' or 'R', not '" + c + "'."
+        );
+    }
           
 }
